The mobility solutions step can't take a choice back. Once a customer taps a solution, tapping it again leaves it chosen. The only way out is to pick a different one, even when they want no mobility solution at all.

When a booking arrives with more than one solution flagged, the page shows only the last one as chosen. The others stay flagged in the booking. What gets booked can then differ from what the customer saw.

The step should allow "none". The booking's flags should always match the single row the page shows as chosen.

The fragment builds its list from `mBooking.getMobilitySolutions()` and writes every choice straight back onto those objects. When the view opens, it walks the solutions and calls `setItemChecked(i, true)` for each one whose `isSelected()` is true. In single-choice mode, checking one row unchecks the previous one. So the list shows at most one checked row, the last flagged one, and the existing comment says exactly that.

What the loop does not do is touch the model. If the booking comes in with flags true, false, true, the list shows row 2 as checked. Solutions 0 and 2 both stay flagged. Nothing on this page ever clears solution 0 unless the customer taps a row. A customer who opens the step, sees row 2 chosen and moves on leaves a booking with two chosen solutions. The file header says no save step is needed, so this page is the only place where the model and the display can be brought back into line.

The second gap is in the click listener. It clears every flag and then sets the clicked one. Tapping the row that is already chosen clears it and sets it again, so the model ends where it started. The framework's single-choice handling also does not uncheck a row that is tapped while checked; it only checks rows that were unchecked. Taken together, once anything is chosen the step cannot return to "no mobility solution". The booking model clearly allows that state, since every flag can be false and the opening loop then checks nothing.

For opening the page, I want the display rule, last flagged wins, to become the model rule too. I will add a small private static helper that scans from the end of the list and returns the index of the last flagged solution, or -1 when none is flagged. The opening code then clears the flag on every other solution that is still flagged, and checks the row only when the index is not -1. Scanning from the end matches what the present loop shows, so a booking with one or no flag looks exactly as it does today. Only the hidden extra flags go away.

I could instead keep the first flagged solution, or leave the model alone and only warn. Keeping the first one would change which row customers see for existing bookings with several flags. Leaving the model alone keeps the mismatch this change is meant to remove. Clearing only the flags that are set avoids needless calls on solutions that are already false.

For the listener, I read whether the clicked solution was selected before clearing anything. If it was, every flag is cleared and `listView.setItemChecked(position, false)` takes the check mark off the row. The list has to be told explicitly because the framework left it checked. Otherwise the clicked solution is flagged as before. `listView` is already a final local, so the inner class can use it without any other change. The position still indexes `solutions` directly, because the adapter rows are built from that list in order, and I keep that comment next to the lookup.

Take the example where the rows are A, B, C and B is chosen. Today a second tap on B leaves B flagged and checked. With the new lines, the second tap leaves A, B and C all unflagged and no row checked. A third tap on B sees it unflagged, so it flags B and the framework checks the row again, as with any first tap. A tap on C while B is chosen behaves as it does now: B is cleared, C is flagged, and the list moves the check mark to C.

Edge cases: with an empty solutions list, the helper's loop never runs and returns -1. The clearing loop does nothing, no row is checked, and no clicks can happen. With exactly one solution, the customer can now toggle it on and off, which is the point. When the fragment's view is rebuilt, the opening code runs again against the model. The list's own saved check state, if the framework restores it afterwards, holds the same single row or none, because every click now keeps the two in step. The waits-on-premise checkbox is unrelated to this and stays as it is.

Both the file header and the class javadoc describe the step as choosing one solution. I will reword them so they say that at most one solution stays flagged and that a second tap on the chosen row takes the choice back. The comment above the opening loop also needs rewording, since the loop now changes the model as well as the display. Nothing outside the fragment changes: `newInstance()` keeps its signature, and the activity keeps creating the fragment the same way.

A test should pin down a few cases. Opening with flags true, false, true must leave only index 2 flagged and row 2 checked. Opening with no flags must leave nothing checked. Clicking the checked row must clear every flag and leave `getCheckedItemPosition()` invalid. Clicking a different row must move both the flag and the check mark, and clicking the cleared row again must select it once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking's mobility solutions as a single-choice list and a checkbox for waiting on
- * premise. It writes each choice straight back onto the booking's objects. Row positions equal
+ * premise. It writes each choice straight back onto the booking's objects and keeps at most one
+ * solution flagged; a second tap on the chosen row takes the choice back. Row positions equal
  * indexes in the solutions list because the labels are built in the same order. No save step is
  * needed when the page is left.
  */
@@ -26,8 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Booking step where one mobility solution is chosen, and whether the customer waits at the
- * dealer, which hides the "or day before" choice on the date page.
+ * Booking step where at most one mobility solution is chosen, and whether the customer waits at
+ * the dealer, which hides the "or day before" choice on the date page. Tapping the chosen
+ * solution again leaves the booking without a mobility solution.
  */
 public class FragmentBookingMobilitySolutions extends FragmentBooking {
 
@@ -57,24 +59,38 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
-        // In single-choice mode checking a row unchecks the previous one, so the list shows at
-        // most one checked row, the last flagged one.
+        // The list can show at most one checked row. If the booking comes with several flagged
+        // solutions, the last flagged one is kept and the others are cleared, so the booking
+        // never holds more choices than the page shows.
+        final int initialIndex = lastSelectedIndex(solutions);
         for (int i = 0; i < solutions.size(); i++) {
-            if (solutions.get(i).isSelected()) {
-                listView.setItemChecked(i, true);
+            if (i != initialIndex && solutions.get(i).isSelected()) {
+                solutions.get(i).setSelected(false);
             }
+        }
+        if (initialIndex >= 0) {
+            listView.setItemChecked(initialIndex, true);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Single selection: clear every flag, then mark the clicked one.
+                // The position indexes the solutions list directly, which holds because the
+                // adapter rows were built from that list in order.
+                MobilitySolution clicked = solutions.get(position);
+                // A tap on the solution that is already chosen takes the choice back. The
+                // single-choice list keeps a tapped checked row checked, so it is unchecked here.
+                boolean deselect = clicked.isSelected();
+                // Single selection: clear every flag, then mark the clicked one unless it was
+                // taken back.
                 for (MobilitySolution solution : solutions) {
                     solution.setSelected(false);
                 }
-                // The position indexes the solutions list directly, which holds because the
-                // adapter rows were built from that list in order.
-                solutions.get(position).setSelected(true);
+                if (deselect) {
+                    listView.setItemChecked(position, false);
+                } else {
+                    clicked.setSelected(true);
+                }
             }
         });
 
@@ -90,4 +106,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the index of the last solution flagged as selected, or -1 when none is flagged.
+     * The last one wins because that is the row a single-choice list ends up showing when the
+     * flags are applied in order.
+     */
+    private static int lastSelectedIndex(List<MobilitySolution> solutions) {
+        for (int i = solutions.size() - 1; i >= 0; i--) {
+            if (solutions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
